The alarm settings dialog throws away work without a word. Pressing Cancel or closing the window disposes it at once, even when cells have been changed and not saved. Please have it ask first, offering to save and close, close without saving, or stay in the dialog. With nothing changed it should close straight away as today. A value still being typed in a cell should count as a change and be included by Save; if the cell refuses it, nothing is saved and the dialog stays open. Closing without saving must leave the agent with what was last saved, including after an earlier Save.

The dialog has two ways out, and both are unconditional. In actionPerformed the jbCancel branch calls this.dispose() directly, and setVisible() sets DISPOSE_ON_CLOSE, so the window's close button does the same. Neither looks at the table. Someone who works through several alarm rows and then hits the wrong button loses all of it, and nothing on the way tells them so.

The need is sharper because Save does not close the dialog. It shows "Save Success!" and leaves the table up, so the normal way to finish is Save followed by Cancel or the close button. A user who saves, changes one more cell and then leaves by habit has no hint that the last change is not covered by that earlier message. A question at that moment is worth having, but only when something really differs, otherwise it becomes noise that people click through.

So I need a reliable notion of "changed". One candidate is a listener on the table model that raises a flag. I don't want to depend on that: it only works if AlarmSettingTableModel fires an event for every cell it stores, which would still have to be checked, and a flag also stays raised when the user puts the old value back. Comparing AgentAlarmSetting objects is another candidate, but that rests on its equals being defined by content, which I would also have to verify.

Comparing what the model reports for its cells needs neither. After initValues loads the rows I read every row and column through getValueAt into a list of lists, savedValues, and do the same again when the dialog is about to close. List equality compares cell by cell and copes with null cells. I read from the model rather than the view, so moved columns cannot look like a change. The one assumption is that cell values are plain things such as strings, numbers or booleans with a sensible equals, which is probably so for a settings table.

Take a row whose cells read 1, Major and 80, and change the last to 90. Under the present lines Cancel disposes immediately and the 90 is gone. Under the new lines savedValues holds [1, Major, 80], the fresh reading gives [1, Major, 90], the two differ and the question appears. If the user sets the cell back to 80 before pressing Cancel, the readings are equal and the dialog closes with no question, exactly as it does now.

For the question I use JOptionPane.showConfirmDialog with the yes, no and cancel options. JOptionPane already supplies the message type for the success box, while MyOptionPane is only used here for showMessageDialog, and I don't want to assume it has a confirm variant. Yes saves and closes, No closes without saving, and anything else, including dismissing the question with its own close button, keeps the settings dialog open. Treating every other answer as "stay" is the safe side, since it loses nothing. The text is plain English, like the existing success message.

A cell whose editor is still open needs care. Swing does not hand a typed value to the model until editing stops, and clicking a button does not by itself stop it unless the table is set up that way. Today Save reads the model's list without touching the editor, so a half-finished 90 can be left out while the success message appears. It would also escape my comparison. Both paths therefore ask the editor to stop first, which puts the typed value into the model before anything is read.

The editor can refuse, for instance when the typed text does not fit a numeric column. In that case saveSettings returns false before touching the agent, the success message is not shown, and the editor stays open for correction. On the closing path a refused value counts as unsaved work, so the question is asked; answering yes then fails to save and keeps the dialog open, while answering no still closes. That does alter Save in this one case: today it would store the other rows and claim success although what is on screen was not taken.

There is a second fault that the new question would turn into a broken promise. On Save, mergedList is built with new ArrayList over the table's list, which copies the list but not the AgentAlarmSetting objects inside it. Those same objects go to agent.setAlarmSettings and remain in the table. The model probably writes cell changes into its row objects, so after the first Save any further change may reach the agent at once, unless the agent makes its own copies, with no second Save at all.

With values: the user changes 80 to 90 and saves, then changes 90 to 95 and leaves through Cancel. Under the present lines the agent holds the very object shown in the table, so it probably ends up with 95 although only 90 was saved. Answering no to the new question would then discard nothing. Under the new lines Save puts a clone of each table row into mergedList, the agent keeps 90, the table's own object moves to 95, and closing without saving leaves 90 in place.

Cloning at Save mirrors what loading already does, since initValues puts clone results in the table. The alternative of reloading the table from the agent after every Save would depend on whether addAgentAlarmSettingList replaces or appends rows, and it would disturb the selection while the user is still working. Cloning leaves the table alone. The "Info" and "Clear" entries are still taken from the agent as they are and placed after the table rows, so the order and content of the stored list stay the same.

Because saving now has two triggers, the Save button and the yes answer, its body moves into saveSettings, and the success message stays with the button only. When the user chose to save and leave, the closing window is confirmation enough. After a successful store savedValues is read again, so Save followed directly by Cancel closes without a question. An empty or null table list still leaves the agent untouched and still counts as success for the button.

For the window's own close button, setVisible() switches to DO_NOTHING_ON_CLOSE and a window listener added in initListener calls the same closeDialog as Cancel. The device tree listener builds the dialog and immediately calls setVisible() with no arguments, and that keeps working untouched. What still has to be checked is whether NDialog draws a close button of its own that disposes directly, because such a button would bypass the question. The comments that describe Cancel and closing as silent also need to follow the new behaviour.

Tests should pin down that an untouched dialog closes with no question, that a changed cell leads to one from both Cancel and the window button, and that each of the three answers does its part. The most valuable case is save, change again, then close without saving, checking that the agent holds the first saved value. I would add one with an editor left open during Save, checking that the typed value is stored, and one with a refused value, checking that the agent is unchanged and the dialog is still there.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog, owned by the main frame, for editing one agent's alarm settings in a table.
  * initValues fills an AlarmSettingTableModel with copies of the settings whose level is neither
- * "Info" nor "Clear". Save merges the table's list with the agent's entries of those two levels
- * and sets the result on the agent; Cancel disposes without writing anything back.
+ * "Info" nor "Clear". Save merges copies of the table's list with the agent's entries of those
+ * two levels and sets the result on the agent. Cancel and closing the window dispose at once when
+ * nothing has changed since the last save, and otherwise ask whether to save first.
  */
 package com.cysavo.main.ui;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
 	private NButton jbSave;
 	private NButton jbCancel;
 	private NTable alarmSettingTable;
+	
+	/**
+	 * Cell values of the table, row by row, as they were when last loaded or saved.
+	 */
+	private List<List<Object>> savedValues = new ArrayList<List<Object>>();
 
 	public AgentDeleageSettingUI(AgentDelegate agent) {
 		super(MainFrame.getInstance(), true);
@@ -72,6 +80,14 @@
 		
 		jbSave.addActionListener(this);
 		jbCancel.addActionListener(this);
+		
+		// The close button of the window takes the same way out as Cancel.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 	}
 	
 	/**
@@ -96,8 +112,8 @@
 		List<AgentAlarmSetting> agentAlarmSettingList = agent.getAlarmSettings();
 		List<AgentAlarmSetting> temAgentAlarmSettingList = new ArrayList<AgentAlarmSetting>();
 		// Entries whose level is "Info" or "Clear" are left out of the table. Each kept
-		// entry goes in as a clone() result, and only Save hands the table's list, together
-		// with the left-out entries, back to the agent.
+		// entry goes in as a clone() result, and only saving hands copies of the table's list,
+		// together with the left-out entries, back to the agent.
 		for (AgentAlarmSetting agentAlarmSetting : agentAlarmSettingList) {
 			String level = agentAlarmSetting.getLevel();
 			if(!level.equals("Info") && !level.equals("Clear")){
@@ -108,6 +124,7 @@
 		AlarmSettingTableModel tableModel = (AlarmSettingTableModel)alarmSettingTable.getModel();
 		// Because these are copies, edits in the table do not reach the agent until Save.
 		tableModel.addAgentAlarmSettingList(temAgentAlarmSettingList);
+		savedValues = readTableValues();
 	}
 	
 	
@@ -160,33 +177,106 @@
 		super.actionPerformed(e);
 		Object o = e.getSource();
 		if(o == jbSave){
-			AlarmSettingTableModel tableModel = (AlarmSettingTableModel)alarmSettingTable.getModel();
-			List<AgentAlarmSetting> agentAlarmSettingList = tableModel.getAgentAlarmSettingList();
-			// An empty or null table list leaves the agent's settings untouched, yet the success
-			// message below still shows.
-			if(agentAlarmSettingList != null && agentAlarmSettingList.size() > 0){
-				// Table rows come first, followed by the agent's current "Info" and "Clear"
-				// entries. Example: two edited rows plus one Clear entry give a three-item list.
-				List<AgentAlarmSetting> mergedList = new ArrayList<AgentAlarmSetting>(agentAlarmSettingList);
-				for (AgentAlarmSetting agentAlarmSetting : agent.getAlarmSettings()) {
-					String level = agentAlarmSetting.getLevel();
-					if(level.equals("Info") || level.equals("Clear")){
-						mergedList.add(agentAlarmSetting);
-					}
-				}
-				agent.setAlarmSettings(mergedList);
-			}
 			// The dialog stays open after saving, so Save can be pressed again; only Cancel or
 			// closing the window disposes it.
-			MyOptionPane.showMessageDialog(this, "Save Success!", "Information", JOptionPane.INFORMATION_MESSAGE);
+			if(saveSettings()){
+				MyOptionPane.showMessageDialog(this, "Save Success!", "Information", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}else if (o == jbCancel) {
-			this.dispose();
-		}
+			closeDialog();
+		}
+	}
+	
+	/**
+	 * Writes the table's settings to the agent. Returns false, with nothing written, when a
+	 * cell is still being edited and its editor refuses the typed value.
+	 */
+	private boolean saveSettings() {
+		if(!stopCellEditing()){
+			return false;
+		}
+		
+		AlarmSettingTableModel tableModel = (AlarmSettingTableModel)alarmSettingTable.getModel();
+		List<AgentAlarmSetting> agentAlarmSettingList = tableModel.getAgentAlarmSettingList();
+		// An empty or null table list leaves the agent's settings untouched, yet still counts
+		// as saved.
+		if(agentAlarmSettingList != null && agentAlarmSettingList.size() > 0){
+			// Table rows come first, followed by the agent's current "Info" and "Clear"
+			// entries. Example: two edited rows plus one Clear entry give a three-item list.
+			List<AgentAlarmSetting> mergedList = new ArrayList<AgentAlarmSetting>();
+			// The agent gets copies, so edits made in the table after this save do not reach
+			// it until the next one.
+			for (AgentAlarmSetting agentAlarmSetting : agentAlarmSettingList) {
+				mergedList.add((AgentAlarmSetting)agentAlarmSetting.clone());
+			}
+			for (AgentAlarmSetting agentAlarmSetting : agent.getAlarmSettings()) {
+				String level = agentAlarmSetting.getLevel();
+				if(level.equals("Info") || level.equals("Clear")){
+					mergedList.add(agentAlarmSetting);
+				}
+			}
+			agent.setAlarmSettings(mergedList);
+			savedValues = readTableValues();
+		}
+		return true;
+	}
+	
+	/**
+	 * Disposes the dialog, asking first when the table holds unsaved changes.
+	 */
+	private void closeDialog() {
+		if(hasUnsavedChanges()){
+			int answer = JOptionPane.showConfirmDialog(this, "Save the changes before closing?", "Information",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION){
+				if(!saveSettings()){
+					return;
+				}
+			}else if(answer != JOptionPane.NO_OPTION){
+				// Cancel, or the question itself was closed: stay in the dialog.
+				return;
+			}
+		}
+		this.dispose();
+	}
+	
+	/**
+	 * A typed value that the cell editor refuses also counts as an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !stopCellEditing() || !savedValues.equals(readTableValues());
+	}
+	
+	/**
+	 * Moves a value still being typed into the table model. Returns false if the editor refuses it.
+	 */
+	private boolean stopCellEditing() {
+		if(!alarmSettingTable.isEditing()){
+			return true;
+		}
+		return alarmSettingTable.getCellEditor().stopCellEditing();
+	}
+	
+	/**
+	 * Reads all cell values from the model, so the order of the columns on screen does not matter.
+	 */
+	private List<List<Object>> readTableValues() {
+		AlarmSettingTableModel tableModel = (AlarmSettingTableModel)alarmSettingTable.getModel();
+		List<List<Object>> values = new ArrayList<List<Object>>();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			List<Object> rowValues = new ArrayList<Object>();
+			for (int column = 0; column < tableModel.getColumnCount(); column++) {
+				rowValues.add(tableModel.getValueAt(row, column));
+			}
+			values.add(rowValues);
+		}
+		return values;
 	}
 
 	public void setVisible() {
-		// Closing the window disposes the dialog just like Cancel, and no settings are written.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The window listener decides whether closing the window disposes the dialog, because
+		// unsaved changes are asked about first.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
 		setSize(new Dimension(380, 300));
 		setLocationRelativeTo(MainFrame.getInstance());
